A word can be listed as a variant on several lines of a synonym table, for instance under both "saint" and "street". Today the last such line silently wins: the other official forms are lost at load time and the weights in the table have no say. Callers need to be able to ask for every official form a word belongs to, each named once, heaviest first, with the later line ahead on equal weights and an empty answer for an unknown word. The existing single-answer lookup must keep giving exactly what it gives now.

The loss happens while the table is being read. Each variant ends up in `map.put(key, syn)`, and `map` holds one `Synonym` per key, so a second line that lists the same variant pushes the first record out. The comment above that call says as much: a key seen on a later line replaces the earlier mapping. By the time `getOfficial` runs there is a single record left, and nothing in it tells the caller that the word was ambiguous.

What makes this awkward is that the table carries the information needed to do better. According to the class comment, each record holds the weight of every variant, yet `getOfficial` returns `synonym.official` without looking at any weight. So line order alone settles an ambiguous word, which is a poor thing for whoever maintains a table to have to think about.

Take a table with the line "saint:st=5" followed by "street:st=2;str", and assume normalisation leaves these short words alone. Under the present code the key "st" first points to the saint record, then to the street record, and `getOfficial("st")` gives "street". The form with weight 5 has vanished. With the new lookup the same word gives "saint" and then "street", while "str" gives just "street".

The obvious alternative is to let `getOfficial` itself pick the heaviest form. I decide against that. The token filter calls it for single words and for bigrams, and its answers probably end up in indexed text, so a different answer for an ambiguous word could put new queries out of step with what is already stored. A separate `getOfficials` lets a caller opt in to the ranking, and `getOfficial` can go on answering from the last line.

For storage I keep one map and change its value type to a list of records in file order, instead of adding a second map beside the first. Two maps built from the same loop would have to be kept in agreement, whereas with a list the old answer is simply the last element. The old guard against a missing or empty `synonymMap` in the record can go: a key only reaches the table after it has been put into its own record, so a record found through a key always has at least that entry, and a list found through a key always has at least one record.

A line may name the same variant twice, as in "street:st;st". The present `put` is harmless there because it stores the same record again. A list would collect it twice, and the weight would then be counted twice, so the record is added only if the list does not already contain it. `Synonym` defines no equality of its own, so `contains` compares by identity, which is precisely the question of whether this line is already recorded. The current line's record is still the last element afterwards, so `getOfficial` is unaffected.

Two different lines may also share an official form. Returning "street" twice would be useless to a caller, so I add up the weights the word has on those lines and name the form once. With "street:st=2", "saint:st=3" and "street:st=2;str" in that order, street reaches 4.0 and comes before saint at 3.0, although no single street line outweighs the saint line.

I rank on the raw weight of the word, not on its share of the line's total. The share says how common a variant is among the spellings of one official form, which is a different question from which form the word most often stands for. It would also favour lines with few variants: a line whose only weighted variant is this word would score a full share whatever the number. The raw weights are what an editor of the table can compare by eye.

Ties need a rule, because a variant written without a weight is stored as 0.0 and a table may well have no weights at all. I walk the records from the last line back into a `LinkedHashMap` and then sort with `Collections.sort`, which is stable, so equal weights leave the later line in front. That has a pleasant consequence: when all the forms of a word weigh the same, the first entry of the new answer is the form `getOfficial` returns. The comparator is an anonymous class, since nothing here tells me that lambdas are available to this code.

An unknown word gives an empty list instead of null, so a caller can loop over the result directly. That differs from `getOfficial`, which keeps returning null because callers already rely on it. Every call builds a fresh list, so a caller that modifies the result cannot disturb the table. The comments on the class and on the key mapping both describe one record per key, so they have to be reworded along with the code.

A test should load a small table of its own from the classpath and pin down the saint and street case in both lookups, the summed weights across two lines with one official form, a variant repeated within a line, the order when no weights are given, and the empty list for an unknown word. It should also put the heavier line last once, so that ranking by weight and ranking by position cannot be confused. The existing expectations, "street" for "St", "avenue" for "ave" and null for "road", should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a synonym table from the classpath resource knowledge/<path>/<type> and answers which
- * official form a word belongs to. Each variant key maps to the shared record of its line, which
- * holds the official form, the weight of each variant and the sum of those weights.
+ * official forms a word belongs to. Each variant key maps to the records of all lines that list
+ * it, in file order. The record of a line is shared by its variants and holds the official form,
+ * the weight of each variant and the sum of those weights.
  */
 package com.fenvovel.onebox.parser.analyzer;
 
@@ -11,7 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Synonyms {
-    private Map<String, Synonym> synonymMap = new HashMap<>();
+    private Map<String, List<Synonym>> synonymMap = new HashMap<>();
 
     public Synonyms(String path ,String type) {
         try {
@@ -35,17 +41,46 @@
     }
 
     public String getOfficial(String word) {
-        Synonym synonym = synonymMap.get(QueryNormalizer.normalize(word));
-        if (synonym != null && synonym.synonymMap != null && !synonym.synonymMap.isEmpty()) {
-            return synonym.official;
+        // The last line that lists the word decides, whatever the weights say.
+        List<Synonym> synonyms = synonymMap.get(QueryNormalizer.normalize(word));
+        if (synonyms != null) {
+            return synonyms.get(synonyms.size() - 1).official;
         }
         return null;
     }
 
-    private Map<String, Synonym> getMap(String filePath) throws UnsupportedEncodingException {
+    // All official forms the word belongs to, each once, heaviest first. Empty for an unknown word.
+    public List<String> getOfficials(String word) {
+        String key = QueryNormalizer.normalize(word);
+        List<Synonym> synonyms = synonymMap.get(key);
+        if (synonyms == null) {
+            return new ArrayList<>();
+        }
+
+        // Lines with the same official form count as one, with their weights for the word added up.
+        final Map<String, Double> weights = new LinkedHashMap<>();
+        for (int i = synonyms.size() - 1; i >= 0; i--) {
+            Synonym synonym = synonyms.get(i);
+            Double weight = weights.get(synonym.official);
+            weights.put(synonym.official, synonym.synonymMap.get(key) + (weight == null ? 0.0 : weight));
+        }
+
+        // The forms start out with the last line in front and the sort is stable, so on equal
+        // weights the later line comes first.
+        List<String> officials = new ArrayList<>(weights.keySet());
+        Collections.sort(officials, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Double.compare(weights.get(second), weights.get(first));
+            }
+        });
+        return officials;
+    }
+
+    private Map<String, List<Synonym>> getMap(String filePath) throws UnsupportedEncodingException {
         InputStream inputStream = Synonyms.class.getClassLoader().getResourceAsStream(filePath);
         LineIterator reader = new LineIterator(new InputStreamReader(inputStream, "UTF-8"));
-        Map<String, Synonym> map = new HashMap<>();
+        Map<String, List<Synonym>> map = new HashMap<>();
         try {
 
         while (reader.hasNext()) {
@@ -73,9 +108,17 @@
                         syn.synonymMap.put(key, 0.0);
                     }
 
-                    // A key seen on a later line replaces the earlier mapping; the official form
-                    // is a key only if it is also listed as a variant.
-                    map.put(key, syn);
+                    // A key keeps the record of every line that lists it, in file order; a line
+                    // that repeats the key is recorded once. The official form is a key only if
+                    // it is also listed as a variant.
+                    List<Synonym> synonyms = map.get(key);
+                    if (synonyms == null) {
+                        synonyms = new ArrayList<>();
+                        map.put(key, synonyms);
+                    }
+                    if (!synonyms.contains(syn)) {
+                        synonyms.add(syn);
+                    }
                 }
             }
         }
